The per-collector test flags for synthetic faults interfere with one another. With the partial error and partial timeout flags both on, the delay never happens and errors arrive on every third call instead of every fifth. The global error flag hides the delay as well. An injected delay also ignores stopping: it can run its full ten seconds, then still take and record a sample.

Each flag should have the same effect alone or combined, so that slow calls that then fail can be exercised. Stopping should promptly end a delay without a sample. Single-flag schedules, flag names and error text must stay.

The synthetic fault flags exist so that someone can check how resource sampling copes with a collector that fails or hangs. They are only useful if they do what their names promise. Today collectMetrics tests three booleans in a row, and the two partial ones both ask the same SampleCounter whether this is a fifth call. Each ask advances the count, and that is where the trouble starts.

With only one partial flag on, the && short-circuits the other check, the counter moves once per sampling call, and the fault lands on calls 5, 10 and 15. With both on, a call that does not fail moves the counter twice. Call 1 takes counts 1 and 2, call 2 takes 3 and 4, and call 3 takes 5 in the error check and throws. Calls 4 and 5 use 6 to 9, and call 6 gets 10 and throws again. So errors come on calls 3, 6 and 9.

The delay fares worse. Its check sees counts 2, 4, 7, 9, 12 and 14, and that pattern never reaches a multiple of five. Somebody who turns on both flags to see errors and timeouts together gets too many errors and no timeouts at all, with nothing to say so. These figures assume that calls follow one another, but overlapping calls would only make the schedule less predictable.

The obvious remedy is a counter per flag, and it is not enough. The error check comes first, and its throw on call 5 would skip the question to the delay's counter, so the delay would slip to call 6. The order matters as much as the counting. I therefore want one question to the counter per sampling call, its answer shared by both partial faults, and the delay placed before any error. With both flags on, calls 5, 10 and 15 are then slow and fail afterwards, which is exactly what each flag does by itself, laid on top of the other.

I also consider staggering the two faults, say errors on one call in five and delays on a different one. That would give slow successes and quick failures in one run, but the delay's schedule would then depend on whether another flag is set, and that is the very dependence I want to remove. A slow success is still available by turning on the timeout flag alone.

The same reasoning covers the global error flag. Today it throws before the partial checks are reached, so a timeout flag set beside it does nothing. With the delay first, every call still fails, and every fifth one fails only after the delay. Global and partial errors together remain indistinguishable from global alone, since both throw the same message. I can therefore fold the two error conditions into one throw.

The second weakness is stopping. The stopped flag is read at the top of collectMetrics and not again before collect. Suppose the timeout flag is on and collecting stops three seconds into the delay on call 5. Without an interrupt, the thread sleeps the remaining seven, calls collect, and records a duration of roughly 10,000 ms. With an interrupt, the sleep ends at once, the exception is swallowed, and collect runs anyway. Either way a sample is taken after the stop.

I cut the delay into waits of 100 ms and look at the stopped flag before each one. In the same example the delay ends at about 3.1 seconds at the latest, and a second check after the faults returns before collect and before stats.record. An error that is also due at that moment still throws inside the try, but the catch block stays silent once collecting has stopped, so nothing leaks out. A hundred short sleeps may add up to slightly more than ten seconds, which does no harm to a fault meant to be slow.

Interrupts deserve a deliberate choice. Restoring the thread's interrupt status would be the textbook answer, but collect would then start on an interrupted thread, and blocking reads inside a sampler could fail for a reason unrelated to the injected fault. Today an interrupt that comes without a stop merely shortens the delay and the sample goes ahead. I keep that, and put the reason in a comment in place of the bare "swallow". What changes is only the case where the stop has already been set.

As for structure, the flags, the counter and the delay form one concern that currently spreads over four fields, the constructor and the middle of the sampling method. A private nested class, SyntheticFaults, can hold all of it and leave collectMetrics with one call. The flag names stay written out in full so that a text search still finds them, and the second argument to Instrumented.getBoolean stays as it stands. The collector name is captured at construction, the same moment at which the flag names are built from it and at which DurationStats receives it. Samplers such as MemorySampler extend BaseCollector and supply getName, collect and recordFailure; the fields that go away are private, so those classes are unaffected.

With no flag set there are two small differences. The counter now advances on every call that gets past the first stopped check, which costs a brief lock and has no effect by itself. The second stopped check also applies, so a stop that lands in the narrow gap between the two checks skips the sample. That agrees with the intent of the first check, so I do not make it conditional on a delay having happened. The start time is still taken before the faults, so a delay that is followed by a successful sample continues to count in the recorded duration.

Tests should pin down the combinations. With both partial flags on, calls 1 to 4 succeed quickly and call 5 is slow and then throws, with call 10 the next to do so. With the global and timeout flags, all calls throw and only every fifth is slow. Each partial flag alone must still strike on 5 and 10. A stop during the delay should make collectMetrics return well before ten seconds, without calling collect and without an exception. The flags are read in the constructor, so a test has to set them, probably as system properties, before it creates the collector.

@@ -2,7 +2,8 @@
  * Wraps one sampling call for each resource sampler. collectMetrics skips work once stopped, times
  * one collect call and records its duration. On failure it asks the subclass, via the update
  * executor, to mark that sample index as failed, then rethrows so the scheduler's monitor counts
- * the error. Per-collector test flags can inject errors or a 10-second delay. The constructor
+ * the error. Per-collector test flags can inject errors or a 10-second delay. They can be combined,
+ * and stopping cuts a delay short. The constructor
  * calls getName(), so subclasses must return a name before their own fields are set.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.samplers;
@@ -28,28 +29,67 @@
     private static final class SampleCounter {
         private int count = 0;
 
+        // Advances the count, so each sampling call must ask exactly once.
         synchronized boolean isFifthCall() {
             count++;
             return count % 5 == 0;
         }
     }
 
+    /**
+     * The test-only faults of one collector. Each flag has the same effect whether or not others
+     * are set: a delay comes before any error, so a call due for both is slow and then fails.
+     */
+    private static final class SyntheticFaults {
+        private static final long DELAY_MILLIS = 10_000;
+        private static final long STOP_CHECK_MILLIS = 100;
+
+        private final String collectorName;
+        private final boolean globalErrorEnabled;
+        private final boolean partialErrorEnabled;
+        private final boolean partialTimeoutEnabled;
+        private final SampleCounter sampler = new SampleCounter();
+
+        SyntheticFaults(String collectorName) {
+            this.collectorName = collectorName;
+            // Each flag name ends with the collector name, so every collector can be targeted on its own.
+            this.globalErrorEnabled = Instrumented.getBoolean("scan.resource-usage.internal.globalSyntheticError." + collectorName, "com.torronix.scan.plugin.internal.resourceusage.capture.a.b");
+            this.partialErrorEnabled = Instrumented.getBoolean("scan.resource-usage.internal.partialSyntheticError." + collectorName, "com.torronix.scan.plugin.internal.resourceusage.capture.a.b");
+            this.partialTimeoutEnabled = Instrumented.getBoolean("scan.resource-usage.internal.partialTimeout." + collectorName, "com.torronix.scan.plugin.internal.resourceusage.capture.a.b");
+        }
+
+        void inject(AtomicBoolean collectingStopped) {
+            boolean fifthCall = sampler.isFifthCall();
+            if (partialTimeoutEnabled && fifthCall) {
+                delay(collectingStopped);
+            }
+            if (globalErrorEnabled || (partialErrorEnabled && fifthCall)) {
+                throw new RuntimeException("Synthetic error triggered for " + collectorName);
+            }
+        }
+
+        private static void delay(AtomicBoolean collectingStopped) {
+            try {
+                for (long waited = 0; waited < DELAY_MILLIS && !collectingStopped.get(); waited += STOP_CHECK_MILLIS) {
+                    Thread.sleep(STOP_CHECK_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the delay. The status is not restored, because a sample
+                // that still goes ahead should not start on an interrupted thread.
+            }
+        }
+    }
+
     private final CollectorStats.DurationStats stats;
     final AggregateUpdateExecutor updateExecutor;
     protected final AtomicBoolean collectingStopped;
-    private final boolean globalSyntheticErrorEnabled;
-    private final boolean partialSyntheticErrorEnabled;
-    private final boolean partialTimeoutEnabled;
-    private final SampleCounter sampler = new SampleCounter();
+    private final SyntheticFaults syntheticFaults;
 
     BaseCollector(AggregateUpdateExecutor updateExecutor, AtomicBoolean collectingStopped) {
         this.updateExecutor = updateExecutor;
         this.collectingStopped = collectingStopped;
         this.stats = new CollectorStats.DurationStats(getName());
-        // Each flag name ends with getName(), so every collector can be targeted on its own.
-        this.globalSyntheticErrorEnabled = Instrumented.getBoolean("scan.resource-usage.internal.globalSyntheticError." + this.getName(), "com.torronix.scan.plugin.internal.resourceusage.capture.a.b");
-        this.partialSyntheticErrorEnabled = Instrumented.getBoolean("scan.resource-usage.internal.partialSyntheticError." + this.getName(), "com.torronix.scan.plugin.internal.resourceusage.capture.a.b");
-        this.partialTimeoutEnabled = Instrumented.getBoolean("scan.resource-usage.internal.partialTimeout." + this.getName(), "com.torronix.scan.plugin.internal.resourceusage.capture.a.b");
+        this.syntheticFaults = new SyntheticFaults(getName());
     }
 
     @Override
@@ -61,18 +101,10 @@
             }
             // The recorded duration includes any injected delay as well as collect itself.
             long startTime = System.currentTimeMillis();
-            if (globalSyntheticErrorEnabled) {
-                throw new RuntimeException("Synthetic error triggered for " + this.getName());
-            }
-            if (partialSyntheticErrorEnabled && sampler.isFifthCall()) {
-                throw new RuntimeException("Synthetic error triggered for " + this.getName());
-            }
-            if (partialTimeoutEnabled && sampler.isFifthCall()) {
-                try {
-                    Thread.sleep(10_000);
-                } catch (InterruptedException e) {
-                    // swallow
-                }
+            syntheticFaults.inject(collectingStopped);
+            // Collecting may have been stopped during an injected delay.
+            if (collectingStopped.get()) {
+                return;
             }
             collect(aggregateInstance, index);
             long endTime = System.currentTimeMillis();
